The text form of a RewardHolder always contains the complete text of its reward, whatever its length. Code that has only limited room for it must cut the finished string itself, and then it loses the closing character and gets no sign that anything is missing.

Offer a second, shortened text form in which the caller limits the length of the reward part. The prefix and closing character must stay whole, a cut must be recognisable, and a limit too small to show one should be refused. The result of toString must stay exactly as it is.

Today toString does everything in one body. It fills a CharArray of 37 slots, turns it into the string s, starts a StringBuilder with it, appends reward and then appends one closing character. Nothing limits what append(reward) contributes, so the total length is always 38 plus the length of the reward's own text. Reward comes from a response package, so its text probably grows with whatever fields the server sends.

A caller who wants something shorter can only call take or substring on the finished string. That works from the wrong end, because the closing character is the first thing to go. The caller would also have to know that the prefix takes 37 characters in order to work out how much of the reward survives. That number is a detail of this class, so the shortening belongs here, where the reward text is still separate from the characters around it.

I add toShortString(maxRewardLength) next to toString, and both pass a reward text to a private wrap function. The prefix code becomes the body of a private buildPrefix function. Its comment says that the lines must stay in their order, so I leave those assignments where they are and only change the function around them. Copying the body into a second public function would duplicate a delicate sequence. An optional parameter on toString is no better, because a function with a parameter does not override the one that string templates and StringBuilder call.

The limit covers the reward part including the three dots that mark a cut. If the dots came on top of the limit, a text of 20 characters with a limit of 18 would come out as 21 characters, which is longer than the text it is meant to shorten. Counting them inside the limit means that the short form is never longer than the full one, and that its total length is at most 38 plus maxRewardLength. It also means that a limit below 3 has no room for the mark, so require rejects it with an IllegalArgumentException. I do this check before looking at the reward, so a wrong limit fails for short rewards too and does not stay hidden until a long one arrives.

Take a reward whose text is "Reward(id=7, pts=50)", which is 20 characters. The present toString gives 37 + 20 + 1 = 58 characters, and the new toString gives the same 58. With toShortString(12) the reward part becomes "Reward(id...", that is 9 kept characters plus the dots, and the whole result has 50 characters with its closing character in place. With toShortString(20) the text fits exactly, so nothing is cut and the result equals toString.

One edge case is a cut inside a surrogate pair, which would leave half a character in front of the dots. For the text "a😀bcd", which has 6 UTF-16 units, a limit of 5 puts the cut at index 2, between the two halves of the emoji. The new code then steps back by one and gives "a...", which is 4 units and still within the limit. Reading rewardText[end] is safe there, because that line is reached only when the text is longer than the limit.

For existing callers nothing changes. The program posts RewardHolder(reward) on the event bus, and the constructor keeps its single parameter. The interning of the prefix and of the closing string also stays. The header comment describes only toString as building the text, so I reword it to cover both forms.

Tests should pin that toString still equals the old result for a known reward, and that a limit equal to the text length returns that same string. They should also check that a limit one lower gives a reward part of exactly that length ending in three dots. Further cases are a limit of 3, which leaves only the dots for a longer text, a limit of 2, which throws, and the surrogate example above. Each shortened result should start with the same 37 characters as toString and end with the same last character.

@@ -1,10 +1,14 @@
 /*
- * Holds one Reward and gives it a custom text form: toString builds a fixed 37-character prefix at
- * run time, then appends the reward and one closing character.
+ * Holds one Reward and gives it a custom text form: a fixed 37-character prefix built at run time,
+ * then the text of the reward and one closing character. toString takes the whole reward text,
+ * toShortString limits its length.
  */
 package app.journey3
 
 import com.brivarex.mobilebanking.reward.core.data.bean.response.Reward
+
+/** Ends a reward text that toShortString has cut. */
+private const val CUT_MARK = "..."
 
 /**
  * As a data class, its equals, hashCode and copy are generated from the reward alone.
@@ -16,7 +20,32 @@
      * The result is prefix + reward.toString() + closing character, and the prefix does not depend
      * on the reward.
      */
-    override fun toString(): String {
+    override fun toString(): String = wrap(reward.toString())
+
+    /**
+     * Same form as [toString], but the part between the prefix and the closing character is at most
+     * [maxRewardLength] characters long. A longer reward text is cut and then ends in three dots,
+     * which count towards the limit.
+     *
+     * @throws IllegalArgumentException if [maxRewardLength] leaves no room for the three dots
+     */
+    fun toShortString(maxRewardLength: Int): String {
+        require(maxRewardLength >= CUT_MARK.length) {
+            "maxRewardLength must be at least ${CUT_MARK.length}, was $maxRewardLength"
+        }
+        val rewardText = reward.toString()
+        if (rewardText.length <= maxRewardLength) {
+            return wrap(rewardText)
+        }
+        var end = maxRewardLength - CUT_MARK.length
+        // Step back if the cut would fall between the two halves of a surrogate pair.
+        if (end > 0 && rewardText[end - 1].isHighSurrogate() && rewardText[end].isLowSurrogate()) {
+            end--
+        }
+        return wrap(rewardText.substring(0, end) + CUT_MARK)
+    }
+
+    private fun buildPrefix(): String {
         val cs = CharArray(37)
         // This first slot comes from XORing two constants. Each later line XORs a slot that is
         // already filled with a small constant, so the lines must stay in this order. Each of the
@@ -59,8 +88,14 @@
         cs[33] = (cs[28].code xor 0xa).toChar()
         cs[16] = (cs[23].code xor 0x19).toChar()
         // intern() returns the pooled copy, so every call shares one String object for the prefix.
-        val s = String(cs).intern()
-        val builder = StringBuilder(s).append(reward)
+        return String(cs).intern()
+    }
+
+    /**
+     * Puts [rewardText] between the prefix and the closing character.
+     */
+    private fun wrap(rewardText: String): String {
+        val builder = StringBuilder(buildPrefix()).append(rewardText)
         // The single closing character is the XOR of two constants.
         val cs1 = charArrayOf((0x21f xor 0x236).toChar())
         return builder.append(String(cs1).intern()).toString()
